The cart summary describes the total price text twice, once for discounted items and once for full-price items, although only the colour differs. A styling change can easily reach one case and miss the other. Describe that text once, and keep what users see unchanged.

The price block branches on `cartProductItem.isDiscount`, and both branches start with a `Text` that shows `cartProductItem.totalPrice` in `MaterialTheme.typography.labelMedium`. The only difference between those two calls is the colour, which is `negativeContent` with a discount and `outline` without one. The discount branch then adds a 6 dp `Spacer` and the struck-through `totalOriginalPrice`. Because the whole `Text` is repeated, anyone who changes the style of the total has to remember both copies, and the code hides the fact that the total is always shown.

I want one unconditional `Text` for `totalPrice`, with `isDiscount` choosing only its `color` argument. A second check on `isDiscount` then guards the `Spacer` and the original price, so the `else` branch has nothing left to do and goes away. I considered moving the repeated `Text` into a small helper composable that takes a colour, but the branches would still each call it, and the total would still look conditional. Checking the flag twice is a small cost, since each check now answers a separate question: which colour to use, and whether there is an original price to show.

Take an item with `isDiscount` true, `totalPrice` "80" and `totalOriginalPrice` "100". Both the present and the new code show "80" in `negativeContent`, then the 6 dp gap, then "100" with a line through it. With `isDiscount` false and `totalPrice` "100", both show only "100" in `outline`, with no gap below it. The existing comment above the block describes exactly these two outcomes, so it stays accurate.

The order matters: the total has to come before the conditional part, otherwise the original price would end up on top. A UI test should pin down that a discounted item shows both prices with the total first, and that a full-price item shows only the total. The two colours are probably easiest to check with a screenshot or a preview of each case.

@@ -219,23 +219,21 @@
                 // With a discount, totalPrice is shown in the negativeContent color, and
                 // totalOriginalPrice appears 6 dp below it with a line through. Without one, only
                 // totalPrice is shown, in the outline color.
+                Text(
+                    text = cartProductItem.totalPrice,
+                    style = MaterialTheme.typography.labelMedium,
+                    color = if (cartProductItem.isDiscount) {
+                        MaterialTheme.colorScheme.negativeContent
+                    } else {
+                        MaterialTheme.colorScheme.outline
+                    },
+                )
                 if (cartProductItem.isDiscount) {
-                    Text(
-                        text = cartProductItem.totalPrice,
-                        style = MaterialTheme.typography.labelMedium,
-                        color = MaterialTheme.colorScheme.negativeContent,
-                    )
                     Spacer(modifier = Modifier.height(6.dp))
                     Text(
                         text = cartProductItem.totalOriginalPrice,
                         style = MaterialTheme.typography.bodySmall.copy(textDecoration = TextDecoration.LineThrough),
                         color = MaterialTheme.colorScheme.onBackground,
-                    )
-                } else {
-                    Text(
-                        text = cartProductItem.totalPrice,
-                        style = MaterialTheme.typography.labelMedium,
-                        color = MaterialTheme.colorScheme.outline,
                     )
                 }
             }
